When a message key has no entry in the resource bundle, the translator falls back to returning the bare key. For the variants that take message arguments, this throws the argument values away completely. Error logging and form errors in the partner actions go through these variants. A missing or misspelled key therefore produces a log line with only the key text, and the user name or other detail that should have appeared is gone.

The fallback for messages with arguments should keep the argument values visible next to the key. Behaviour for keys that are found, and for calls without arguments, should stay as it is.

Every public getString variant in MessagesTranslator has the same shape. It looks up the lowercased key in the bundle and catches MissingResourceException, returning the resourceKey exactly as it was passed in. That is reasonable for the two variants without arguments, because the key is all the information there is. The two variants that take an Object[] arguments array use the same catch block, so the arguments are silently dropped whenever the lookup fails. The catch also covers the case where the bundle itself cannot be found, because getBundle throws the same exception type.

This matters because of how the class is used. BasePartnerAction passes the result of getString(getLocale(), ...) to log.error and uses getString for addError("userName", ...). Both of those calls probably pass arguments. A typo in a key, or a key that was never added to the properties file, turns a useful error line into a lone identifier. Whoever reads the log then has neither the message nor the values that would have helped to diagnose the underlying problem.

The javadoc of getString(String, Object[]) also claims that it throws MissingResourceException "If resourceKey not in resources". The code directly below catches that exception and returns the key, so the comment is already wrong. Since I am changing what the fallback returns, I will rewrite that @return/@throws text to describe what really happens. I will leave the throws clause on the signature alone. It is an unchecked exception, so removing it would be harmless, but it is not part of this task.

My approach is a single private helper that builds the fallback text from the key and the arguments. Both argument-taking variants call it from their catch blocks. If arguments is null or empty, it returns resourceKey unchanged. That way a caller that passes no real arguments still gets exactly today's result. Otherwise it returns the key, a space, and the argument values in square brackets separated by ", ", each rendered with String.valueOf so that a null element prints as "null" rather than failing.

I considered formatting the key itself with MessageFormat as a pattern, but that does nothing useful: keys contain no {0} placeholders, and a key containing braces or quotes could make MessageFormat throw IllegalArgumentException. That would be worse than today's behaviour. I also considered a public switch to turn the new fallback on and off. A mutable static flag on a utility class shared by every request is awkward, though, and losing information is never what a caller wants. So I make the new fallback the only behaviour.

I deliberately leave the two variants without arguments untouched. Their fallback is already as informative as it can be, and changing it would alter texts that callers may compare against. The key in the fallback also stays in its original case, as today, because the catch blocks return resourceKey and not the lowercased lookup key. Keys that are found behave exactly as before: the bundle pattern is formatted with the same MessageFormat calls and the same locale handling, including the null-locale branch that falls back to Locale.getDefault(Locale.Category.FORMAT).

Here is an example. Suppose a call passes the key "error.login.failed" with arguments {"admin", 3}, and the bundle has no such entry. Today both argument-taking variants return "error.login.failed". With the new helper they return "error.login.failed [admin, 3]". If arguments is {null}, the result is "error.login.failed [null]". If arguments is null or new Object[0], the result is still "error.login.failed". If the key exists with the pattern "Login for {0} failed {1} times", the result is "Login for admin failed 3 times" both before and after.

Some edge cases stay exactly as they are. A null resourceKey still fails in toLowerCase without the catch block helping, because that call sits inside the getString argument expression and the exception it throws is not a MissingResourceException. The helper never sees a null key, so it does not need to guard against one. Nested arrays among the arguments print via String.valueOf, meaning their identity string rather than their contents. That matches what MessageFormat would do with them, so I do not special-case them.

Beyond the two catch blocks and the new helper, I need to update the documentation. The class comment currently says only "Translate message keys." I will extend it to state the fallback rule, so that readers of log output know why a bracketed list appears after a key. The @return text of getString(Locale, String, Object[]) will mention the same fallback. The helper gets its own javadoc in the file's existing style.

A test should pin down four things: found keys format unchanged in both argument variants; a missing key with arguments yields the key followed by the bracketed, comma-separated values; a missing key with null or empty arguments yields the bare key; and a null element renders as "null". A test should also confirm that the variants without arguments still return only the key for a missing entry, so the scope of the change stays clear.

@@ -6,7 +6,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Translate message keys.
+ * Translate message keys. A key without a translation is returned as it
+ * is; when message arguments are given, their values are appended to it in
+ * brackets so they are not lost.
  */
 public class MessagesTranslator {
     /** class attribute.
@@ -30,8 +32,9 @@
      * Return the local value of a resource key.
      * @param resourceKey The resource key.
      * @param arguments The parameter values for the message.
-     * @return The string value for the resource key.
-     * @throws MissingResourceException If resourceKey not in resources.
+     * @return The string value for the resource key. If the key is not in
+     *      the resources, the key followed by the argument values in
+     *      brackets, so that the values are not lost.
      */
     public static String getString(String resourceKey, Object[] arguments)
             throws MissingResourceException {
@@ -39,7 +42,7 @@
             return MessageFormat.format(getBundle().getString(
                     resourceKey.toLowerCase()), arguments);
         } catch (MissingResourceException ex) {
-            return resourceKey;
+            return describeMissing(resourceKey, arguments);
         }
     }
 
@@ -65,7 +68,8 @@
      * @param resourceKey The resource key.
      * @param arguments Arguments for the message.
      * @return The string value for the resource key, replacing arguments if
-     *      necessary.
+     *      necessary. If the key is not in the resources, the key followed
+     *      by the argument values in brackets.
      */
     public static String getString(
             Locale locale,
@@ -77,8 +81,35 @@
                     getBundle(locale).getString(resourceKey.toLowerCase()),
                     locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale).format(arguments);
         } catch (MissingResourceException ex) {
+            return describeMissing(resourceKey, arguments);
+        }
+    }
+
+    /**
+     * Build the fallback text for a key that has no translation.
+     * The argument values are appended so that they are not lost, for
+     * example in log output.
+     * @param resourceKey The resource key that was not found.
+     * @param arguments The parameter values for the message, may be null.
+     * @return The key alone if there are no arguments, otherwise the key
+     *      followed by the argument values in brackets.
+     */
+    private static String describeMissing(
+            String resourceKey,
+            Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
             return resourceKey;
         }
+        StringBuilder result = new StringBuilder(resourceKey);
+        result.append(" [");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(String.valueOf(arguments[i]));
+        }
+        result.append(']');
+        return result.toString();
     }
 
     /**
